A certificate response can carry CA certificates alongside the issued one, but all a caller gets is the bare list, with no indication of which certificate issued which, and null when the message carried none. Anyone who wants to store the issued certificate with its issuers, for instance in a key store entry, has to sort that out by hand. Let callers hand the response message a certificate and receive its chain in order: that certificate first, then each issuer found in the message. Matching by name is enough; validation stays with the caller. Existing accessors must behave as before.

The message object already holds everything needed to build a chain, but it only exposes the raw material. getCACertificates returns the caCertificates field exactly as it stands, and nothing in that accessor says how the certificates relate to each other. The order is probably just the order in which the sender wrote them, and a sender has little reason to put them in issuing order. The field can also be null when the message carried no CA certificates, so every caller that wants a chain first has to deal with that and then match issuers to subjects itself.

The need is concrete, because the usual next step after enrolment is to store the private key with its certificate chain. A key store entry in the standard library expects the end certificate first and each issuer after it. Suppose the message carries Root and Issuing in that order, and the issued certificate Leaf names Issuing as its issuer. Today getCACertificates gives Root, Issuing, and a caller who simply appends that to Leaf ends up with Leaf, Root, Issuing, which is not a chain. With the new method the same message and Leaf give Leaf, Issuing, Root.

I considered sorting caCertificates itself, so that getCACertificates would come back in issuing order. That would change what existing callers receive, and it has no single right answer when the message holds certificates from two unrelated hierarchies. The order only means something relative to a starting certificate, so the caller should supply one. I also prefer taking an X509Certificate as a parameter to pulling it out of the first CertResponse, because a message can hold more than one response and each issued certificate may need its own chain.

Matching goes by the issuer name of the current certificate against the subject name of each candidate, using X500Principal, whose equals compares canonical forms rather than raw strings. I leave signature checks out. Verifying a signature means choosing a provider, and this class is built around its own crypto context, so quietly falling back on the platform default would be a surprising choice. A half-check could also be mistaken for path validation. The Javadoc therefore says plainly that no signature, validity period or extension is looked at.

The walk has to end in every case. A certificate whose issuer equals its subject ends the chain, and so does an issuer that is absent from the message. The awkward case is two CAs that have certified each other: A issued by B and B issued by A. Following names alone would go round forever, so a candidate already in the chain is skipped. Each step then either adds a certificate that was not there before or stops, which bounds the loop by the size of the message. Seeding the chain with the starting certificate means it cannot turn up a second time as its own issuer.

When the message carries no CA certificates, getCACertificates returns null today, and I leave that alone because a caller may test for it. The new method gives a list holding just Leaf in that situation, since a chain of one is an honest answer. If two CA certificates share a subject name, for instance after a key change, the first in the list is taken. That is a limit of matching by name, and a caller who validates the path afterwards will notice a wrong pick.

The method goes on this class and not on the CertResponseMessage interface, because adding it there could break other implementations, and that question can be settled separately. CertRequestExchange already casts the response to CertResponseMessageImpl, so it could use the method directly. The constructor call in AbstractCmpMessage and the response list accessor that CertRequestExchange relies on are not affected. Beyond that, only an import for X500Principal and a more exact comment on the field are needed.

Tests should pin down the Root, Issuing example with the CA certificates in both orders, always expecting Leaf, Issuing, Root. They should also cover a message without CA certificates, an unrelated CA that must stay out of the chain, a missing intermediate that stops the chain early, a self-issued starting certificate that comes back alone, and the cross-certified pair, which must terminate. One more assertion should confirm that getCACertificates still returns its list in the same order after a chain has been built.

@@ -11,6 +11,8 @@
 import java.util.Collections;
 import java.util.List;
 
+import javax.security.auth.x500.X500Principal;
+
 /**
  * Implementation of CertResponseMessage.
  */
@@ -27,7 +29,7 @@
     private List<CertResponse> certResponses;
 
     /**
-     * CA certificates in the response.
+     * CA certificates in the response, in no guaranteed issuing order. Null if the message carried none.
      */
     private List<X509Certificate> caCertificates;
 
@@ -108,6 +110,31 @@
         }
 
         certResponses = Collections.unmodifiableList(certResps);
+    }
+
+    /**
+     * Private method to find the issuer of a certificate among the CA certificates, by name.
+     * 
+     * @param certificate
+     *            the certificate whose issuer is wanted.
+     * @param chain
+     *            the certificates already used, which are not considered again.
+     * @return the issuer, or null if the chain ends at the given certificate.
+     */
+    private X509Certificate findIssuer(X509Certificate certificate, List<X509Certificate> chain)
+    {
+        X500Principal issuer = certificate.getIssuerX500Principal();
+        // A self-issued certificate has no further issuer to look for.
+        if (caCertificates == null || issuer.equals(certificate.getSubjectX500Principal()))
+            return null;
+
+        for (X509Certificate candidate : caCertificates)
+        {
+            // Skipping used certificates keeps CAs that certified each other from looping forever.
+            if (issuer.equals(candidate.getSubjectX500Principal()) && !chain.contains(candidate))
+                return candidate;
+        }
+        return null;
     }
 
     /**
@@ -150,6 +177,26 @@
         return this.caCertificates;
     }
 
+    /**
+     * Builds the chain of a certificate from the CA certificates in the response. Issuers are matched by name only; no
+     * signature, validity period or extension is checked.
+     * 
+     * @param certificate
+     *            the certificate to start from.
+     * @return the given certificate followed by each issuer in turn, as far as the response contains them.
+     */
+    public List<X509Certificate> getCertificateChain(X509Certificate certificate)
+    {
+        List<X509Certificate> chain = new ArrayList<X509Certificate>();
+        X509Certificate current = certificate;
+        while (current != null)
+        {
+            chain.add(current);
+            current = findIssuer(current, chain);
+        }
+        return Collections.unmodifiableList(chain);
+    }
+
     @Override
     public CertResponse getCertResponse()
     {
